Every Scorialborne archer reacts to hits the same way. Any hit above 2 damage knocks it out of its current move and plays the hurt visuals, so a tougher archer variant that should shrug off chip damage cannot be made. Individual archers should be able to carry their own stagger threshold in their persistent data. Archers without one should behave exactly as they do now.

Today the number 2 is written straight into two decisions. The first decides whether a non-firecracker hit interrupts the archer. In battle that needs amount > 2. Out of battle it needs amount > 2 or a "warden_curse:shuriken_dmg" hit, and an interrupt clears "Entity_On_Battle", resets "idle" and sets the "empty" animation. The second decides whether HurtVFXProcedure plays, which needs amount > 2 and GUARDENTITY absent. Nothing on the entity can move that line. A spawn command, datapack or another procedure that wants a sturdier archer has no way to say so except by changing this code for every archer.

I want a per-entity value read from persistent data, the same store this procedure already uses for "entity_posture", "posture_multiplier" and "Parry_State". I'll read it with m_128459_ under the key "interrupt_threshold". It replaces 2 in both the interrupt test and the hurt-visuals test, because both express the same idea: whether a hit is heavy enough to make the archer flinch. A global constant or a mod config would not allow variants, and a separate key for the visuals would let an archer flinch visually without being interrupted, which looks wrong. I compute the threshold once, just inside the ScorialborneArcherEntity branch and before the firecracker check, so both tests see the same value.

m_128459_ returns 0 for a missing key, so an absent value needs a default. I treat anything that is not strictly positive as "use 2". I write the test as !(threshold > 0) so that a NaN also falls back, instead of making every comparison false and silently disabling interrupts. Some things stay untouched. The shuriken rule out of battle stays independent of the threshold, so a shuriken still interrupts an idle archer of any toughness. Firecracker hits still interrupt and stun unconditionally. Posture gain still uses amount × 4 × multiplier for every qualifying hit. Only the VFX gate after the firecracker branch shares the threshold. No existing key changes meaning, and the new key is only read, never written, so saved archers load exactly as before. The two comments that state "above 2" need rewording to name the threshold and its default.

Take an archer with no stored value that is in battle and hit for 5 with no potion effects. It is interrupted, gains 20 posture and plays the hurt visuals, both before and after the change. Now store "interrupt_threshold" as 6 on the same archer. Currently the stored value is ignored and the outcome is as above. With the change, 5 > 6 is false, so the archer keeps its move and plays no visuals, but posture still rises by 20. A hit of 7 interrupts it. If the same archer is idle, a 1.5 shuriken hit still resets it.

A test should pin several cases. With the key absent, a 2.0 hit does not interrupt and a 2.5 hit does. With the threshold at 6, a 5.0 in-battle hit leaves "Entity_On_Battle" true while posture still grows. A stored 0 or a negative value behaves like 2. A firecracker hit below the threshold still sets "stunned".

@@ -50,13 +50,21 @@
 		// gain happens in that state.
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.DEATHBLOW.get()) : false)) {
 			if (entity instanceof ScorialborneArcherEntity) {
+				// Each archer may carry its own "interrupt_threshold" in persistent data so that
+				// tougher variants ignore heavier chip damage. A missing, zero, negative or NaN
+				// value falls back to the default of 2.
+				double interruptThreshold = entity.getPersistentData().m_128459_("interrupt_threshold");
+				if (!(interruptThreshold > 0)) {
+					interruptThreshold = 2;
+				}
 				if (!damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:firecracker")))) {
-					// In battle, only hits above 2 interrupt. Out of battle, hits above 2 or any
-					// "warden_curse:shuriken_dmg" hit interrupt. For example, a 1.5 shuriken hit
-					// resets an idle archer but not one mid-attack.
-					if (entity.getPersistentData().m_128471_("Entity_On_Battle") == true && amount > 2
+					// In battle, only hits above the interrupt threshold interrupt. Out of battle,
+					// hits above the threshold or any "warden_curse:shuriken_dmg" hit interrupt.
+					// For example, with the default threshold a 1.5 shuriken hit resets an idle
+					// archer but not one mid-attack.
+					if (entity.getPersistentData().m_128471_("Entity_On_Battle") == true && amount > interruptThreshold
 							|| !(entity.getPersistentData().m_128471_("Entity_On_Battle") == true)
-									&& (amount > 2 || damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:shuriken_dmg"))))) {
+									&& (amount > interruptThreshold || damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:shuriken_dmg"))))) {
 						entity.getPersistentData().m_128359_("idle", "idle");
 						if (entity instanceof ScorialborneArcherEntity) {
 							((ScorialborneArcherEntity) entity).setAnimation("empty");
@@ -93,9 +101,10 @@
 					entity.getPersistentData().m_128379_("Parry_State", false);
 					entity.getPersistentData().m_128347_("entity_posture",
 							(entity.getPersistentData().m_128459_("entity_posture") + (amount * 4) * entity.getPersistentData().m_128459_("posture_multiplier")));
-					// Hurt visuals only play for hits above 2 and when GUARDENTITY is absent, so
-					// small or guarded hits still build posture silently.
-					if (amount > 2 && (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.GUARDENTITY.get()) : false))) {
+					// Hurt visuals only play for hits above the interrupt threshold (2 by default)
+					// and when GUARDENTITY is absent, so small or guarded hits still build posture
+					// silently.
+					if (amount > interruptThreshold && (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.GUARDENTITY.get()) : false))) {
 						HurtVFXProcedure.execute(world, entity);
 					}
 				}
